Alias dropping for a criteria is all or nothing today: the select list loses its aliases together with the group-by, where and having parts. Code that wants the normalised form but still needs the output column names has to go back to the untouched criteria for them. Let a caller ask for the select list to be kept as it is while the other parts are still normalised. Existing calls must give the same result as now.

The helper takes one BaseCriteria and sends every projection through the same ProjectionDropAliasVisitor. For the select list this is a plain stream over getProjections with accept called on each entry, and nothing in the signature lets a caller influence it. That suits a comparison, where a differing alias should not make two equal expressions look different. An alias in a select list has a second role, though: it names the output column. In a group-by or a condition it does not, so the select list is the one part where dropping it loses something a caller may want.

Take a criteria that selects sum(price) as total and groups by region as r. Under the present lines the select entry comes back as sum(price) and the group as region, so the name total is absent from the result. With the new choice switched on, the select entry is still sum(price) as total, while the group is still region. With it switched off, both come back exactly as they do now.

I add a second form of dropAlias that takes a boolean, and let the existing one-argument form call it with false. SourceSqlCacheEngine and TableSuperSetMatch both normalise a super and a sub criteria through the one-argument form, so they keep compiling and keep getting what they get today. A separate helper that copies the group and condition handling would be the alternative, but then two copies of the same rewriting would have to stay in step. A finer switch for each part is more than the need justifies, because only the select list carries output names.

When the select list is kept, I copy it into a new ArrayList instead of handing over the list held by the source criteria. The present code always produces a fresh list there through the collector, and a caller that alters the result should not reach back into its input. The entries themselves are shared and untouched, so an alias nested inside a select expression stays as well. That follows from leaving the select list as it is, and the parameter description says so.

Neither branch tolerates a null select list: the stream fails on it today, and the ArrayList constructor fails on it too. The existing remark about this speaks only of streaming, so I reword it to cover both branches. The header text says that every projection goes through the visitor, which becomes true only of the default, so it needs the exception spelled out. The new form's description also warns that its result is not meant for comparing two criteria, since select aliases would count again.

A test should pin down three things: the one-argument form and the new form with false agree on a criteria with aliases in all parts; with true, the select entries are the same objects in the same order while group and condition aliases are gone; and adding to the returned select list leaves the source criteria unchanged, provided the getter on the result exposes that list directly, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds a BaseCriteria with every projection passed through ProjectionDropAliasVisitor. This
- * covers the select list, the group-by projections, and projections inside where and having
- * conditions. TableSuperSetMatch runs both compared criteria through it before applying its rules.
+ * Rebuilds a BaseCriteria with its projections passed through ProjectionDropAliasVisitor. By
+ * default this covers the select list, the group-by projections, and projections inside where and
+ * having conditions; a caller can ask for the select list to be left as it is.
+ * TableSuperSetMatch runs both compared criteria through it before applying its rules.
  */
 package com.solberix.selector.api.cache.superSet;
 
@@ -20,14 +21,32 @@
 import java.util.stream.Collectors;
 
 public class SuperMatchHelper {
+    /**
+     * Drops the aliases in all parts of the criteria, the select list included.
+     */
     public static BaseCriteria dropAlias(BaseCriteria baseCriteria) {
+        return dropAlias(baseCriteria, false);
+    }
+
+    /**
+     * Drops the aliases in the group-by, where and having parts, and in the select list unless the
+     * caller wants to keep it. A result with a kept select list still carries the output column
+     * names, so it is not suited to comparing two criteria regardless of alias.
+     *
+     * @param baseCriteria    the criteria to rebuild
+     * @param keepSelectAlias true to take over the select list entries untouched, including any
+     *                        alias nested inside them
+     */
+    public static BaseCriteria dropAlias(BaseCriteria baseCriteria, boolean keepSelectAlias) {
         ProjectionDropAliasVisitor visitor = new ProjectionDropAliasVisitor();
         // Conditions hold projections, so each condition is rewritten by
         // ConditionProjectionReplaceVisitor, given a function that sends each projection through
         // the same visitor.
         ConditionProjectionReplaceVisitor conditionVisitor = new ConditionProjectionReplaceVisitor(projection -> projection.accept(visitor));
-        // Projections are streamed without an empty check, so getProjections must not return null.
-        List<Projection> projections = baseCriteria.getProjections().stream().map(projection -> projection.accept(visitor)).collect(Collectors.toList());
+        // Projections are copied or streamed without a null check, so getProjections must not
+        // return null. Either way the result gets a list of its own.
+        List<Projection> projections = keepSelectAlias ? new ArrayList<>(baseCriteria.getProjections()) :
+                baseCriteria.getProjections().stream().map(projection -> projection.accept(visitor)).collect(Collectors.toList());
         // Null or empty group, condition and having lists become a fresh empty ArrayList. Each
         // group is rebuilt as a new GroupImpl around its rewritten projection.
         List<Group> groups = CollectionUtils.isEmpty(baseCriteria.getGroups()) ? new ArrayList<>() :
